The secret documents tests only follow users who see a step through. Nothing covers someone who backs out: closing the password question without confirming it, or leaving the system file picker without choosing a file. Both are everyday actions on a phone, and a slip there could send a password nobody confirmed, start an upload nobody asked for, or leave the section unusable afterwards. Please cover both cases: backing out must send nothing and leave the user where they were, and trying again straight after must work normally. Existing checks should stay as they are.

The two shared steps named in the opening comment are both about going forward. One makes the menu current and clicks the section's card, the other fills and confirms the latest password dialog. Picking a file is the same: pickFile takes a File that cannot be null, checks that the recorded start is ACTION_OPEN_DOCUMENT, and goes straight on to getUriForFile for that file. A test has no way to say that the user opened the picker and then changed their mind.

That matters because a cancelled answer is a different input to the app. A picker left with Back reports RESULT_CANCELED and normally carries no intent, so the code that receives it has no URI to work with. If that code treats a missing URI as a file of unknown type, the user gets an error for something they never did; if it reads the data without checking, it crashes. I don't know that the app does either, but nothing in these helpers would let a test find out.

For the picker, the smallest step is to let pickFile accept null, meaning that the picker is left. The sheet, the button and the check on the picker's action are the same in both cases, and only the answer differs. The alternative is a separate helper that cancels, but it would have to repeat the way to the picker, or I would have to split pickFile in two for the sake of one caller. A nullable parameter keeps the shared route in one place, and calls that pass a real File compile and behave as before.

Taking two inputs: pickFile(activity, pdf), with pdf pointing at bank-letter.pdf, passes the action check and reaches getUriForFile today, and it still does, since the new branch is only entered for null. pickFile(activity, null) does not compile today. With the nullable parameter it passes the same action check, hands back RESULT_CANCELED with a null intent and returns before any URI is built. After that return Kotlin knows that file is not null, so the code below it needs no change.

The password question needs no new helper. The dialog can be fetched as an AlertDialog and cancelled directly, which is what pressing Back or tapping outside it amounts to. I prefer cancel() to clicking a negative button, because I would have to check that the dialog has such a button at all, whereas cancel() exists on every dialog. Only one test needs this, so it stays inline.

I want the right password, 1234, sitting in the field when the dialog is cancelled. With an empty field the test would prove little: a dialog that wrongly submits on its way out could still stay quiet because there was nothing to send. With 1234 typed, a wrong submit would show up as a confirm-password request, and probably as an opened section too. So after settling I check both that no such request is recorded and that menuFragment is still the current destination.

Then comes the second try. After clicking the card again I check that the latest dialog is showing. If the app failed to ask again, the latest dialog would still be the cancelled one, which is no longer showing, so this one check tells the two situations apart without counting dialogs. Confirming 1234 then has to lead to secretDocsFragment, and the log should hold exactly one POST to /api/client/confirm-password. A count of two would mean that the abandoned question was sent late after all.

The picker test follows the same shape from inside the section. I clear the request log first so that store requests count from zero, then leave the picker and settle. Three things should hold: no request mentions secret-documents/store, the unsupported-format message is not on screen, and secretDocsFragment is still current. The message check separates a cancelled pick from a refused file, which the request log alone cannot do, since neither should produce a store request.

After that, picking bank-letter.pdf must go through. I wait for the file name and for exactly one store request together, in one condition. Waiting for the name alone and counting afterwards would also do if the list always starts without that file, but the joint wait does not lean on that. This half guards against a cancelled result leaving the upload sheet or the result handling stuck, so that the next attempt goes nowhere.

The opening comment has to keep up. It says that three of the four tests start from openSecretSection, and that the upload test clears the log. With one new test starting there and one starting from a plain launch, it becomes four of six, and two tests clear the log. No import is needed, as Activity, AlertDialog, EditText and ShadowDialog are already in use. Both new tests rest on my expectation of how the app handles cancellation, so they still have to be run; a failure there would point first at the app's handling.

@@ -4,9 +4,9 @@
  * openSecretFromMenu and typePassword are the shared steps: the first makes the menu the current
  * destination and clicks the section's card, and the second fills and confirms the latest password
  * dialog. openSecretSection chains a logged-in launch, both steps and the waits for the documents
- * tab, and three of the four tests start from it. The request log builds up over the steps of a
- * test, so its checks see every earlier request unless the test clears it first, as the upload
- * test does.
+ * tab, and four of the six tests start from it. The request log builds up over the steps of a
+ * test, so its checks see every earlier request unless the test clears it first, as the two
+ * upload tests do.
  */
 package com.pelrorio.jobs
 
@@ -121,6 +121,29 @@
     }
 
     @Test
+    fun leavingThePasswordQuestionSendsNothingAndItIsAskedAgain() {
+        val activity = RunningApp.launchLoggedIn("09120000001")
+        RunningApp.settle()
+        openSecretFromMenu(activity)
+        // The right password is typed but never confirmed, so a dialog that submits on its way out
+        // would be caught by the checks below.
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        question.findViewById<EditText>(R.id.input_field)!!.setText("1234")
+        question.cancel()
+        RunningApp.settle()
+        assertTrue(StubServer.requests().none { it.contains("confirm-password") })
+        assertEquals(R.id.menuFragment, nav(activity).currentDestination?.id)
+
+        // The cancelled dialog is no longer showing, so a showing one is a new question.
+        openSecretFromMenu(activity)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        typePassword("1234")
+        RunningApp.waitUntil { nav(activity).currentDestination?.id == R.id.secretDocsFragment }
+        // Only the confirmed password was sent.
+        assertEquals(1, StubServer.requests().count { it == "POST /api/client/confirm-password" })
+    }
+
+    @Test
     fun wrongPasswordIsToldAndEmptyIsRefused() {
         val activity = RunningApp.launchLoggedIn("09120000001")
         RunningApp.settle()
@@ -140,8 +163,8 @@
         assertEquals(R.id.menuFragment, nav(activity).currentDestination?.id)
     }
 
-    /** Picks [file] in the system file picker the upload sheet opens. */
-    private fun pickFile(activity: MainActivity, file: File) {
+    /** Picks [file] in the system file picker the upload sheet opens, or leaves the picker if it is null. */
+    private fun pickFile(activity: MainActivity, file: File?) {
         // captureImage opens the upload sheet, a dialog whose btnFile starts the system file
         // picker.
         activity.findViewById<View>(R.id.captureImage).performClick()
@@ -152,6 +175,11 @@
         // returns the next one.
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        if (file == null) {
+            // A picker left with Back answers RESULT_CANCELED and hands over no intent.
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
         // getUriForFile throws IllegalArgumentException unless the authority matches a declared
         // provider whose paths cover the file, here under filesDir.
         val uri = FileProvider.getUriForFile(activity, "com.pelrorio.app.provider", file)
@@ -201,6 +229,26 @@
 
 
     @Test
+    fun leavingTheFilePickerSendsNothingAndTheNextPickIsUploaded() {
+        val activity = openSecretSection()
+        StubServer.clearRequests()
+        pickFile(activity, null)
+        RunningApp.settle()
+        assertTrue(StubServer.requests().none { it.contains("secret-documents/store") })
+        // Leaving the picker is not the same as picking a file of a wrong type.
+        assertTrue("فرمت فایل پشتیبانی نمی‌شود" !in RunningApp.texts(activity))
+        assertEquals(R.id.secretDocsFragment, nav(activity).currentDestination?.id)
+
+        // The add button still works, and the file picked this time is the only one sent.
+        val pdf = File(activity.filesDir, "bank-letter.pdf").apply { writeText("%PDF-1.4") }
+        pickFile(activity, pdf)
+        RunningApp.waitUntil {
+            StubServer.requests().count { it == "POST /api/client/secret-documents/store" } == 1 &&
+                "bank-letter.pdf" in RunningApp.texts(activity)
+        }
+    }
+
+    @Test
     fun documentOpensInAnotherAppWithAReadGrant() {
         val activity = openSecretSection()
         val list = activity.findViewById<RecyclerView>(R.id.rvFactors)
